ConceptopagoListarResponse carries a result list and a countResultado value that nothing connects. After results are added one at a time, countResultado is still null unless the caller works out the size and sets it, and nobody can ask a response whether its count agrees with its list. Let callers bring countResultado in line with the results currently held, in the chaining style, and let them check whether the two agree. Both must be opt-in: values set by hand or read from JSON stay untouched, totalRegistros is not affected, and the JSON keys remain the same.

The class holds the results and two integer counters side by side, and its own header comment says that nothing derives the counters from the list size or checks them against it. The comment on addResultadosItem gives the consequence: two calls on a new response leave a list of size 2 while countResultado stays null. Anyone building a response item by item therefore has to count separately and remember to pass that number in. Forgetting it gives a response whose list and count disagree, with nothing in the class to reveal it.

The most direct idea is to have addResultadosItem bump countResultado itself. I decide against it, because that would change what present callers get. Someone who sets countResultado to 2 first and then adds two items would end up with 4, and someone who relies on null until a value is set would see a number. Computing the value inside the getter has a similar flaw: it would hide a number that arrived in the JSON under CountResultado. The stored value has to remain whatever was given.

So I want an explicit step. A chaining method, contarResultados, sets countResultado from the current list size and returns this, so it can close a chain of additions. Beside it, countResultadoCoincide answers whether the stored count equals the current size. Both use one small private helper for the size, so they cannot differ on how a missing list is treated. I leave totalRegistros alone: its name suggests a total that probably reaches beyond the results in this one response, so the list size is no safe source for it.

Take a new response with two addResultadosItem calls. Today getCountResultado gives null and the caller must call setCountResultado(2) by hand. With the new method at the end of the chain, it gives 2. Now take a response where countResultado is set to 5 while the list holds 3 items. Today the 5 simply sits there. Afterwards it still sits there, but countResultadoCoincide gives false, and once contarResultados is called the value is 3 and the check gives true.

The null cases need a decision. A null list counts as 0, so contarResultados on an empty new response stores 0 and does not create a list. For the check, a null countResultado gives false even when there are no results, since an absent count is not a stated count of zero. Because countResultado is an Integer, I test it for null before unboxing, and compare int values rather than references, which matters for sizes beyond the small cached Integer range.

The count is a snapshot. The field is only written from the list when contarResultados runs, so an item added later leaves it one behind until the next call, and the check reports that in between. Keeping it live would lead back to the automatic behaviour I have ruled out, so the comment on the method should state this plainly.

Serialization deserves care, since this object is mapped by Jackson. A method called isSomething or getSomething would by default be picked up as a property and add a key to the output. The names I choose follow neither pattern, and the helper is private and not a getter either, so no annotation and no new import are needed. What does change in the output is the value under CountResultado, and only after a caller has asked for it. Three comments also have to follow: the header's claim that nothing derives or checks the counters becomes false, the remark about countResultado staying null needs the new route, and the field itself should say that it does not follow the list.

A test should pin down that two additions alone still leave countResultado null, that contarResultados then gives 2 and leaves totalRegistros untouched, and that a later addition makes the check false. It should also cover a null list giving 0, a null count giving false, and a size above 127 comparing as equal. Finally, serializing a response should show only the four keys Resultados, Siguiente, TotalRegistros and CountResultado.

@@ -2,8 +2,10 @@
  * Carries one listing response: a list of ConceptopagoModelo results plus the Siguiente string and
  * two integer counters, each mapped by Jackson to the capitalized JSON key on its field. Values
  * are set through void setters or through chaining methods that return this, and results can also
- * be added one at a time. Nothing here derives the counters from the list size or checks them
- * against it; they hold exactly what was set or read from JSON.
+ * be added one at a time. Neither counter follows the list by itself; they hold exactly what was
+ * set or read from JSON until contarResultados is called, which takes countResultado from the list
+ * size. countResultadoCoincide checks that counter against the list; totalRegistros is never
+ * derived or checked.
  */
 package com.dalrilio.dragon.model;
 
@@ -29,6 +31,9 @@
   @JsonProperty("TotalRegistros")
   private Integer totalRegistros = null;
 
+  /**
+   * Does not follow changes to resultados. Call contarResultados to bring it in line with the list.
+   */
   @JsonProperty("CountResultado")
   private Integer countResultado = null;
 
@@ -53,8 +58,8 @@
 
   /**
    * Lazily creates an ArrayList when the field is null, then appends in call order. Two calls on a
-   * new response give a list of size 2, while countResultado stays null unless it is set
-   * separately.
+   * new response give a list of size 2, while countResultado stays null until it is set
+   * separately or taken from the list with contarResultados.
    */
   public ConceptopagoListarResponse addResultadosItem(ConceptopagoModelo resultadosItem) {
     if (this.resultados == null) {
@@ -116,6 +121,29 @@
 
   public void setCountResultado(Integer countResultado) {
     this.countResultado = countResultado;
+  }
+
+  /**
+   * Sets countResultado to the current size of resultados, or to 0 when the list is null, replacing
+   * any value it held. The count is taken once: items added later are not included until the next
+   * call. The list and totalRegistros are left as they are.
+   */
+  public ConceptopagoListarResponse contarResultados() {
+    this.countResultado = sizeOfResultados();
+    return this;
+  }
+
+  /**
+   * True when countResultado is set and equals the current size of resultados, a null list counting
+   * as 0. A null countResultado gives false. Not named like a getter, so that Jackson does not
+   * write it as an extra JSON key.
+   */
+  public boolean countResultadoCoincide() {
+    return countResultado != null && countResultado.intValue() == sizeOfResultados();
+  }
+
+  private int sizeOfResultados() {
+    return resultados == null ? 0 : resultados.size();
   }
 
 
